When several series or indicators have close values at the touched position, the trackball draws their labels on top of each other. Each label is placed only by its own point, so the later ones hide the earlier ones and those values cannot be read. Chart users should be able to ask the trackball to keep its labels apart, with an adjustable gap between them, while each label stays as near its point as it can and does not cover its own marker. It should be off unless requested, so existing charts look as they do today.

The trackball places each label from one point alone. The vertical centre is the point's y minus the marker radius minus half the label height, and if that would cross the top of the chart, it becomes the point's y plus the radius plus half the height. The horizontal centre is the point's x, clamped to the width. Nothing in that calculation knows about a label drawn a moment earlier in the same loop, so two points with close values get two backgrounds in almost the same place.

This is an ordinary situation for a trackball. The points it gathers normally share roughly one x, so their labels form a column and only the y values separate them. Indicators make it denser: the MACD and Bollinger indicators each report more than one label for a single touch, and bands around a price tend to run close to it. The more a user puts on the chart, the less the trackball tells them.

Take a marker radius of 5, labels 30 high, and two points at the same x with y 200 and 208. Today the first label is centred at 180 and spans 165 to 195. The second is centred at 188 and spans 173 to 203. They share 22 of their 30 pixels, and the second covers most of the first.

Showing only the label nearest the finger would also end the overlap, but it throws away the comparison between series that the trackball exists for. Merging everything into one box would need a new layout and would give up the per-point label style and colour used here. Moving a label vertically keeps every value, and its colour still ties it to its marker when no background is set, so that is the direction I take.

The behaviour has to be opt-in. Moving labels changes what an existing chart draws, and somebody may rely on a label always touching its marker. I therefore add a boolean property, false by default, and a spacing property for the gap, 4 pixels by default. With the boolean false, the vertical centre goes to the background exactly as it was calculated, and the list of placed labels stays empty.

For the placement itself I go point by point in the existing loop rather than sorting all labels first. A label whose preferred place meets no earlier label stays there, so the first label never moves and isolated labels look the same with the option on. Only when there is a collision do I search. Sorting by y might give a tidier column in crowded cases, but it needs a separate pass before drawing and would shift labels that are fine already.

The search does not need to step pixel by pixel. If the preferred place is taken, the nearest free place must touch the edge of something in the way, so it is enough to try directly above and directly below each obstacle. Among the candidates that are free and fit, I keep the one that moves the label least. A tie goes to the candidate found first, and for each obstacle the place above is tried before the one below.

The obstacles are the labels placed so far plus the label's own marker. Without the marker, the example goes wrong: the place just under the first label, gap included, starts at 199 and ends at 229, right over the second marker, which spans 203 to 213. Counting the marker rejects that place and also offers the one right beneath the marker. I leave the other points' markers out, because blocking all of them would quickly use up the room on a busy chart and the request is about labels.

With the option on, the first label in the example stays at 180 and blocks 161 to 199 with its gap. For the second, the place above ends at 161 and starts at 131, a move of 42. The place below its own marker runs from 213 to 243, a move of 40. That one wins, and the label is centred at 228 with both values readable. If the points arrive in the opposite order, the label for 208 stays at 188, and the one for 200 moves up by 26 to a centre of 154.

The limits need care. At the top I use zero, which matches the existing test that flips a label below its marker. At the bottom I use the end of the trackball line, so a moved label does not slide down over the area where axis labels probably sit. With points at 40 and 46, the first label is centred at 20 and the second would like 26. Above the first there is no room, directly below it lies the second marker, and the label ends up under its marker, centred at 66.

There can be more labels than the height allows. In that case no candidate passes and the label keeps its preferred place, which is what happens today. I prefer an overlap to a dropped value or a label outside the plot. Points marked as not visible are skipped before any placement, so they reserve no space. A point whose y is not a number fails the comparisons, so it neither moves nor pushes others away.

Exact edges matter because these are floats. If a candidate above an obstacle were built from its top plus a height, its bottom could land a rounding error past the obstacle and be judged as overlapping. I set the touching edge directly from the obstacle's edge and derive the other one. The platform's rectangle test is strict, so rectangles that only share an edge do not count as overlapping. The gap goes into the stored rectangle of a placed label, so the test needs no special case for it. A negative gap would let labels overlap again, so it counts as zero.

The setters should take effect while the trackball is showing, but they will mostly be called while a chart is being set up, probably before the behaviour is attached. Asking for a redraw then may not be safe. I only do it when the trackball is active, a state that begins with a long press. The class description also gets a sentence on the option, because it is where a user learns what the labels do.

A test should pin both examples above: the default positions with the option off, and 180 and 228 with it on. It should also cover the reversed order, the pair near the top, a plot ending at 235 where the second label has to go up to 146 instead, and a plot too short for any move, where the label stays put. One case with labels that do not overlap horizontally should show that neither moves. While the finger travels, a label can jump from one side to the other between positions. I accept that, since each drawing depends only on the current points and remains predictable.

@@ -15,7 +15,8 @@
 /**
  * Shows a trackball after a long press: a vertical line at the nearest data point of each visible
  * cartesian series, a marker on each point and a label with its value. Indicators registered on a
- * series add their own labels. Moving the finger moves the trackball; lifting it hides it.
+ * series add their own labels. Moving the finger moves the trackball; lifting it hides it. Labels
+ * of close points cover each other unless {@link #setPreventLabelOverlap(boolean)} is turned on.
  */
 public class ChartTrackballBehavior extends ChartBehavior {
 
@@ -28,6 +29,16 @@
      * True from a long press until the touch ends.
      */
     boolean mIsActivated;
+
+    /**
+     * True to move a label away from the labels drawn before it.
+     */
+    private boolean mPreventLabelOverlap;
+
+    /**
+     * The vertical gap in pixels between labels that are kept apart.
+     */
+    private float mLabelSpacing = 4;
 
     private final Paint mLinePaint;
     private final ChartTrackballMarkerStyle mMarkerStyle = new ChartTrackballMarkerStyle();
@@ -39,6 +50,43 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setColor(Color.GRAY);
         mLinePaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Returns whether labels that would cover each other are moved apart.
+     */
+    public boolean isPreventLabelOverlap() {
+        return mPreventLabelOverlap;
+    }
+
+    /**
+     * Sets whether labels that would cover each other are moved apart. A label in the way of an
+     * earlier one takes the nearest free place above or below; without one it stays where it is.
+     * The default is false.
+     */
+    public void setPreventLabelOverlap(boolean preventLabelOverlap) {
+        mPreventLabelOverlap = preventLabelOverlap;
+        if (mIsActivated) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the vertical gap in pixels between labels that are kept apart.
+     */
+    public float getLabelSpacing() {
+        return mLabelSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between labels that are kept apart; a negative gap counts
+     * as 0. It has no effect unless label overlap is prevented. The default is 4.
+     */
+    public void setLabelSpacing(float labelSpacing) {
+        mLabelSpacing = Math.max(0, labelSpacing);
+        if (mIsActivated) {
+            invalidate();
+        }
     }
 
     @Override
@@ -163,6 +211,7 @@
         canvas.drawLine(lineX, top, lineX, bottom, mLinePaint);
 
         float radius = mMarkerStyle.getMarkerHeightWithDensity() / 2;
+        List<RectF> placedLabels = new ArrayList<>();
         for (ChartPointInfo pointInfo : mPointInfos) {
             if (!pointInfo.mVisible) {
                 continue;
@@ -179,6 +228,15 @@
                 float centerY = pointInfo.mYPosition - radius - size.mHeight / 2;
                 if (centerY < size.mHeight / 2)
                     centerY = pointInfo.mYPosition + radius + size.mHeight / 2;
+                if (mPreventLabelOverlap) {
+                    RectF marker = new RectF(pointInfo.mMarkerXPos - radius, pointInfo.mMarkerYPos - radius, pointInfo.mMarkerXPos + radius, pointInfo.mMarkerYPos + radius);
+                    RectF preferred = new RectF(centerX - size.mWidth / 2, centerY - size.mHeight / 2, centerX + size.mWidth / 2, centerY + size.mHeight / 2);
+                    RectF place = findFreePlace(preferred, marker, placedLabels, bottom);
+                    centerY = place.centerY();
+                    // The stored place includes the gap that later labels have to keep.
+                    place.inset(0, -mLabelSpacing);
+                    placedLabels.add(place);
+                }
                 if (!labelStyle.isBackgroundColorUpdated)
                     labelStyle.backgroundPaint.setColor(pointInfo.mColor);
                 labelStyle.drawBackground(canvas, centerX, centerY);
@@ -188,6 +246,47 @@
             drawAxisLabel(canvas, series.getActualXAxis(), pointInfo.mXValue, pointInfo);
             drawAxisLabel(canvas, series.getActualYAxis(), pointInfo.mYValue, pointInfo);
         }
+    }
+
+    /**
+     * The place for a label: the preferred one if no placed label is in the way, else the nearest
+     * one straight above or below that is clear of the placed labels and of the label's own marker,
+     * between the chart's top and the given bottom. Without such a place it is the preferred one.
+     */
+    private RectF findFreePlace(RectF preferred, RectF marker, List<RectF> placedLabels, float bottom) {
+        if (isFree(preferred, placedLabels)) {
+            return preferred;
+        }
+        List<RectF> obstacles = new ArrayList<>(placedLabels);
+        obstacles.add(marker);
+        RectF nearest = preferred;
+        float distance = Float.MAX_VALUE;
+        float height = preferred.height();
+        // The nearest free place always touches an obstacle, so only those places are tried.
+        for (RectF obstacle : obstacles) {
+            RectF above = new RectF(preferred.left, obstacle.top - height, preferred.right, obstacle.top);
+            RectF below = new RectF(preferred.left, obstacle.bottom, preferred.right, obstacle.bottom + height);
+            for (RectF candidate : new RectF[]{above, below}) {
+                float moved = Math.abs(candidate.top - preferred.top);
+                if (candidate.top >= 0 && candidate.bottom <= bottom && moved < distance && isFree(candidate, obstacles)) {
+                    distance = moved;
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True if the place overlaps none of the obstacles; touching edges do not overlap.
+     */
+    private boolean isFree(RectF place, List<RectF> obstacles) {
+        for (RectF obstacle : obstacles) {
+            if (RectF.intersects(place, obstacle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
